On devices below Android 10 the drum screen asks for storage permission once at launch and ignores the answer. If the user refuses, the record button still starts a recording that probably cannot be written. When saving then fails, the saving dialog closes and nothing explains why. Tapping record while storage access is missing should ask for the permission. A refusal should be explained, and a grant should start the recording the user asked for. Any failed save other than "nothing recorded" should also tell the user that the recording was not saved.

Today onCreate requests the storage permission with code 1001, and only when Build.VERSION.SDK_INT is below 29 and hasStoragePermission() is false. The answer goes to onRequestPermissionsResult, which only forwards it to the superclass. After a refusal nothing else in the activity changes. toggleRecording's start branch calls recorder.startRecording(), sets up the blinking button and starts the timer, whatever the permission state is.

Export results are handled in onExported, which recognises three outcomes. Success shows the "saved" snackbar. Failure with an empty path shows the "Nothing recorded" snackbar. Every other failure, including a null path, falls through and shows nothing. The dialog is dismissed, the idle UI comes back, and the user gets no word that the recording is gone. Take an API 28 device where the launch request was refused. The user records a minute of pads and taps stop. The export probably fails because it cannot write, and the screen ends up idle without any message. On API 29 and above this path is not involved, because the permission is never needed there.

I want the gap closed in three places. Starting a recording is the natural place to check, because it is the last moment before the user invests time. The permission callback must react to the answer. The export failure branch must stop being silent, so that any remaining write failure is visible too, whether it comes from a revoked permission or something else.

First, I put the "can this device save a recording right now" question into a small helper, canSaveRecordings(). It returns true when SDK_INT is at least 29, and otherwise returns hasStoragePermission(). The short-circuit keeps hasStoragePermission from being consulted on newer devices, as the current nested ifs do. onCreate then uses the negation of that helper for its launch request. Its behaviour is identical to the existing condition.

For the request codes I keep 1001 as the launch code and add a second code for a request triggered by the record button. Both become named constants. The value 1001 stays as it is, in case the base activity or anything else keys on it. Two codes let the callback tell "the user just wanted to record" apart from "the app asked on launch". Only the former should start anything once the permission is granted. A boolean field could mark a pending start instead, but that flag would survive a request that never returns an answer. The request code arrives with the answer, so it cannot go stale.

In toggleRecording I add an else-if ahead of the start branch. When not recording and canSaveRecordings() is false, it calls requestStoragePermission with the recording code and returns. The stop branch is untouched, so a recording that is already running can always be stopped and exported. The start branch itself also stays the same, so recordStartTime is still set only in toggleRecording, and the comment on that field stays true.

onRequestPermissionsResult keeps the super call first. It then ignores codes that are not ours. An empty grantResults array means the request was interrupted before an answer. Nothing was refused, so I report nothing, and the next tap asks again. If any entry is not PackageManager.PERMISSION_GRANTED, I show a snackbar explaining that storage permission is needed to save recordings. This matters after "don't ask again": the system then answers the request at once with a denial, and without the snackbar the record button would look dead. On a grant for the recording code, I call toggleRecording(recordButton) so the user does not need to tap again. I only do this when the recorder exists, is not already recording, and the record button is visible. The button is GONE while a previous recording is being saved, so a late grant cannot start a recording over an export.

The ordering works out. The permission result arrives before onResume. toggleRecording starts the recorder and posts the timer. onResume then sees recorder.isRecording() as true, rebuilds the recording UI, and removes and reposts timerRunnable, so only one tick loop runs. On the launch code a grant does nothing beyond the super call. A denial there shows the same explanation, which is also new behaviour the user will notice on first start.

In onExported I add an else branch for the remaining failures. It shows a snackbar in the same style as the "Nothing recorded" one, with the same OK action to the existing ignoreClick. When canSaveRecordings() is false at that moment, the message says the permission is missing. Otherwise it just says the recording could not be saved. The comment listing the three outcomes is updated so it no longer claims other failures show nothing. The success and empty-path branches keep their texts and order.

Messages are string literals, because the existing "Nothing recorded" message in the same listener is a literal. I do not want to depend on string resources outside this file that I would have to invent. PackageManager needs a new import. hasStoragePermission and requestStoragePermission are already called by this class in exactly this way, and probably come from the base activity. I still have to check that hasStoragePermission looks at the same permission the request asks for. If it did not, a grant would lead straight back into a new request.

Worked through the new lines, the earlier case goes differently. On API 28 with the launch request refused, the user sees the explanation snackbar right away. Tapping record brings up the system permission dialog. Refusing shows the snackbar again and leaves the button showing ic_record with no timer. Granting starts the recording, with the timer shown from "0:00". On API 30 canSaveRecordings() is true, so taps start recording exactly as before, and the only difference is that a failed export now shows the "Could not save the recording" message.

A test should pin down several things. On a pre-29 configuration with the permission missing, clicking record does not call startRecording and does issue the recording-code request. A denied result shows the snackbar, and an empty result shows nothing. A granted result for the recording code starts recording exactly once, while a grant for the launch code does not. onExported with success false and a non-empty path shows a snackbar, and the empty-path case keeps its existing text. The back-press dialog test is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -88,6 +89,14 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * Storage permission request codes below API 29: one is asked once on launch, the other when
+     * the record button is tapped without the permission. Only a grant for the second starts a
+     * recording.
+     */
+    private static final int STORAGE_REQUEST_ON_LAUNCH = 1001;
+    private static final int STORAGE_REQUEST_FOR_RECORDING = 1002;
+
     //In-Apps
     private AppUpdateManager appUpdateManager;
     /**
@@ -210,8 +219,24 @@
     }
 
     /**
+     * Below API 29 a recording can only be written with the storage permission, so this is false
+     * there until the user grants it. From API 29 on no permission is needed.
+     */
+    private boolean canSaveRecordings() {
+        return Build.VERSION.SDK_INT >= 29 || hasStoragePermission(); // Build.VERSION_CODES.Q
+    }
+
+    private void showStoragePermissionSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content),
+                        "Storage permission is needed to save recordings", Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Chooses the branch from recorder.isRecording(), not from a local flag. On stop, the record
      * button is hidden and returns only in onExported, so a second tap cannot arrive while saving.
+     * A start is refused while recordings cannot be saved: the permission is asked for instead and
+     * onRequestPermissionsResult starts the recording if it is granted.
      * On start, the start time is set before the first timer post, so the timer counts from zero.
      */
     private void toggleRecording(View view) {
@@ -251,6 +276,10 @@
                     .create();
             progressDialog.show();
 
+        } else if (!canSaveRecordings()) {
+            // Nothing could be written at the end, so ask first instead of recording into a file
+            // that cannot be saved.
+            requestStoragePermission(STORAGE_REQUEST_FOR_RECORDING);
         } else {
             recorder.startRecording();
             // Start timer display
@@ -360,11 +389,9 @@
         setContentView(R.layout.activity_main);
         setupBase();
         // Storage permission is requested only below API 29. The result goes to
-        // onRequestPermissionsResult, which only forwards it to the superclass.
-        if (Build.VERSION.SDK_INT < 29) { // Build.VERSION_CODES.Q
-            if (!hasStoragePermission()) {
-                requestStoragePermission(1001);
-            }
+        // onRequestPermissionsResult, which explains a refusal; tapping record asks again.
+        if (!canSaveRecordings()) {
+            requestStoragePermission(STORAGE_REQUEST_ON_LAUNCH);
         }
 
         // At most 15 streams play together; a further play() makes SoundPool stop an older stream,
@@ -405,7 +432,8 @@
 
                 // Three outcomes: success shows a snackbar whose View action opens the list;
                 // failure with an empty path means no hits were recorded; any other failure,
-                // including a null path, shows nothing.
+                // including a null path, means the file could not be written and says so, naming
+                // the storage permission when it is missing.
                 if (success) {
                     Snackbar.make(findViewById(android.R.id.content),
                                     getString(R.string.recording_saved), Snackbar.LENGTH_LONG)
@@ -415,6 +443,14 @@
                 } else if (path != null && path.isEmpty()) {
                     Snackbar.make(findViewById(android.R.id.content),
                                     "Nothing recorded \u2014 tap pads while recording", Snackbar.LENGTH_SHORT)
+                            .setAction(android.R.string.ok, this::ignoreClick)
+                            .show();
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content),
+                                    canSaveRecordings()
+                                            ? "Could not save the recording"
+                                            : "Recording not saved \u2014 storage permission is needed",
+                                    Snackbar.LENGTH_LONG)
                             .setAction(android.R.string.ok, this::ignoreClick)
                             .show();
                 }
@@ -514,8 +550,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to the superclass; the 1001 request from onCreate needs nothing more here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_ON_LAUNCH && requestCode != STORAGE_REQUEST_FOR_RECORDING) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was refused, so nothing is reported and the next record tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            // A refusal, including an automatic one after "don't ask again", would otherwise make
+            // the record button look dead.
+            showStoragePermissionSnackbar();
+            return;
+        }
+        // Only a grant that followed a record tap starts the recording the user asked for. The
+        // button is GONE while a previous recording is being saved, so no start happens then.
+        if (requestCode == STORAGE_REQUEST_FOR_RECORDING && recorder != null
+                && !recorder.isRecording() && recordButton.getVisibility() == View.VISIBLE) {
+            toggleRecording(recordButton);
+        }
     }
 
     @Override
